The parcel code of MatchEvent spells out the same 0/1 convention again and again. The write side turns isGoal, isImportant and the presence of the team into an int by hand, and the read side undoes each conversion by hand in a different method. If the two sides drift apart, every later field is read from the wrong position. Each convention should be stated once, with its writing and reading next to each other, so that writeToParcel and createFromParcel read as plain field lists. The parcel layout, the resulting objects and the public API must stay exactly as they are.

Parcel reads are positional, so writeToParcel and createFromParcel have to agree on every value. Today the two methods agree on the simple fields because one writeString matches one readString. The booleans and the team are different: they have no direct counterpart in the calls used here, so each method contains its own half of a small encoding. A maintainer has to compare two distant blocks to check that the halves still match.

The repetition is easy to see. The expression that maps a Boolean to 1 or 0 is written for isGoal and again for isImportant, and the team branch writes the same 0 or 1 once more as literal ints. On the other side, createFromParcel compares readInt() with 0 three times, twice with != for the booleans and once with == for the team. That is one convention expressed six times, with the polarity reversed in one of the reads.

I want one pair of private functions for a boolean stored as an int, and one pair for the nullable team, which builds on the first. With those, the write method shows two booleans, the timing and the team as four consecutive calls, and the read method shows the same four fields in the same order. The explanation of why the marker precedes the team moves to the team pair, where it covers both directions at once.

The companion is the right home for all four functions. CREATOR already owns the reading side, and MatchEvent can call private members of its own companion, so nothing new becomes public. Declaring them as extensions on Parcel lets them be called inside the existing with(parcel) blocks just like writeString and readString. I avoid the names writeBoolean and readBoolean on purpose: recent Android versions have Parcel members with those names, and a member wins over an extension, so the call could silently resolve to the platform method, which older devices do not have.

I considered handing the team to writeParcelable, as the code already does for video. That would remove the marker, but it would also change what is written, because writeParcelable stores the class name before the fields. The point here is to tidy the code without touching the layout, so the explicit marker and the direct calls to Team.writeToParcel and Team.CREATOR stay.

Take an event with isGoal true, isImportant false, timing "45" and a null team. The present lines write the int 1, the int 0, the string "45" and the int 0, and the next value is typeDisplay. The new lines write exactly the same sequence: the team function writes 0 for the absent team, and the safe call then writes nothing. On reading, 1 and 0 become true and false, the marker 0 gives a null team, and typeDisplay is read from the correct position.

With a team set, the present lines write 1 followed by whatever Team.writeToParcel produces, with the same flags value passed through. The new function does the same, in that order. The read side also treats any int other than 0 as a present team, just as the current else branch does. The booleans keep the same != 0 test, so no int is interpreted differently from before. The constructors are not involved, so the code that builds events from a match, a multiplex or a notification is unaffected.

A test should round-trip an event through a Parcel, once with a team and once without, and should give isGoal and isImportant opposite values so that a swap would show. It should check typeDisplay and the fields after it, since those are the ones that break when the marker goes wrong. A second check can read the raw values from the parcel and confirm the 1, 0, timing and marker sequence, which pins the layout rather than just the symmetry. The header comment, which already states the ordering rule, should also say where the paired helpers are.

@@ -3,7 +3,8 @@
  * record or from a push-notification payload, passed between Android components through a Parcel,
  * and described as analytics tag pairs. The two secondary constructors turn missing API values
  * into non-null defaults. writeToParcel and the CREATOR companion must keep the same fields in the
- * same order. tagProperties merges the event's own tags with those of its team when one is set.
+ * same order; the helpers that encode and decode the booleans and the team sit together in CREATOR.
+ * tagProperties merges the event's own tags with those of its team when one is set.
  */
 package fr.ixrotor.ligue1.core.model
 
@@ -97,17 +98,10 @@
             // position using this class's class loader.
             writeParcelable(video, flags)
             writeString(matchId)
-            writeInt(if (isGoal) 1 else 0)
-            writeInt(if (isImportant) 1 else 0)
+            writeBooleanAsInt(isGoal)
+            writeBooleanAsInt(isImportant)
             writeString(timing)
-            // A 0/1 marker comes before the team so the reader knows whether team fields follow.
-            // Writing nothing for a null team would shift every later read by one field.
-            if (team == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                team.writeToParcel(parcel, flags)
-            }
+            writeNullableTeam(team, flags)
             writeString(typeDisplay)
             writeString(icon)
             writeString(imageUrl)
@@ -127,16 +121,10 @@
                     title = readString()!!,
                     video = readParcelable(MatchEvent::class.java.classLoader),
                     matchId = readString()!!,
-                    isGoal = readInt() != 0,
-                    isImportant = readInt() != 0,
+                    isGoal = readIntAsBoolean(),
+                    isImportant = readIntAsBoolean(),
                     timing = readString()!!,
-                    team = if (readInt() == 0) {
-                        null
-                    } else {
-                        // Reached only when the marker read just before was 1, matching the branch
-                        // that wrote the team's fields.
-                        Team.CREATOR.createFromParcel(parcel)
-                    },
+                    team = readNullableTeam(),
                     typeDisplay = readString()!!,
                     icon = readString(),
                     imageUrl = readString(),
@@ -150,6 +138,23 @@
         override fun newArray(size: Int): Array<MatchEvent?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is stored as an int: 1 for true, 0 for false.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        // A 0/1 marker comes before the team so the reader knows whether team fields follow.
+        // Writing nothing for a null team would shift every later read by one field.
+        private fun Parcel.writeNullableTeam(team: Team?, flags: Int) {
+            writeBooleanAsInt(team != null)
+            team?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readNullableTeam(): Team? =
+            if (readIntAsBoolean()) Team.CREATOR.createFromParcel(this) else null
     }
 
     /**
